Rows in the order center list change behaviour once the list scrolls and holders are reused. A completed or cancelled order shown in a holder that last held an open order loses its delete button. Its row tap and buttons also keep reporting clicks meant for the earlier order's status. Each row should look and respond only according to its own status, however its holder was used before.

The bind method sets visibilities and click handlers only in some branches and leaves everything else as the holder last had it. For statuses 3 and 4 it hides the button row but never touches `delete`, and the comment above that branch says so. Statuses 0, 1 and 2 set `delete` to GONE. So once a holder has shown an open order, it carries a hidden delete button into any later completed or cancelled order. The listener block has the same problem. It attaches handlers only to the views it decides are active and never removes the handlers that an earlier bind attached. A holder keeps the last listener each of its views has been given.

Take a holder first bound to a status 0 order. `delete` becomes GONE, and `mylayout` and `bt_cancel` get handlers. Now rebind it to a status 3 order. Today `delete` is still GONE, so the else branch runs again. The completed order gets no delete button. A tap on the row reports `mylayout` to the OnitemLintenr, and `bt_cancel`, which is still VISIBLE even though its row is GONE, gets a fresh handler too. A freshly created holder bound to the same status 3 order behaves differently: delete shows, and only delete gets a handler. That matches the class comment, which says a visible delete button gets the only handler. With the change, the status 3 branch makes `delete` visible. The delete branch is taken, delete gets its handler, and the stale handlers on `mylayout`, `bt_payment` and `bt_cancel` are cleared to null. The recycled holder now behaves exactly like the fresh one.

Going the other way, a holder that showed a status 3 order and is rebound to status 1 already hides delete correctly. It still holds a delete handler, though, and a status 0 or 1 rebind after a status 2 order leaves a pay handler on a hidden button. Those stale handlers cannot be tapped while the views are GONE. I clear them anyway, in the else branch for each button and for `delete`, so the set of handlers always matches the set of visible controls. A later visibility change then cannot bring back an old action.

I could have built every listener once in `onCreateViewHolder` and kept only visibility logic in the bind. That would change when handlers exist at all, because today they are attached only if `setOnitemtemClick` was called before binding. It would also rearrange far more of the class than the bug calls for. Resetting state in place keeps the existing structure and the existing guard on `onitemtemClick`. The click reports keep the same views and positions. The only differences a caller notices are that a completed or cancelled row on a reused holder now shows delete and reports delete taps, and no longer reports row taps, which matches what it already did on a fresh holder.

A test should bind one holder to status 0 and then to status 3. It should then assert that `delete` is VISIBLE, that clicking `mylayout` reaches no callback, and that clicking `delete` reports `delete` with the holder's layout position. Rebinding the same holder to status 2 should show cancel and pay with working handlers, and delete should be hidden.

@@ -61,9 +61,10 @@
         final int takeStatus = dryOrderdeListBean.getTakeStatus();
         int status = dryOrderdeListBean.getStatus();
 
-        // Statuses 3 and 4 hide the button row; delete keeps whatever visibility it already had,
-        // since only the other branch changes it.
+        // Statuses 3 and 4 hide the button row and show delete again, since a reused holder may
+        // still have it hidden from an earlier status 0, 1 or 2.
         if(status==3||status==4){
+           holder.delete.setVisibility(View.VISIBLE);
            if (status==4){
                holder.isInvoice.setText("已取消");
                holder.isInvoice.setTextColor(context.getResources().getColor(R.color.MyRed));
@@ -125,7 +126,13 @@
                       onitemtemClick.OnItemClick(holder.delete,layoutPosition);
                   }
               });
+              // A reused holder may still carry handlers from an earlier status; drop them so
+              // delete stays the only action.
+              holder.mylayout.setOnClickListener(null);
+              holder.bt_payment.setOnClickListener(null);
+              holder.bt_cancel.setOnClickListener(null);
             }else {
+                holder.delete.setOnClickListener(null);
                 holder.mylayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +148,8 @@
                             onitemtemClick.OnItemClick(holder.bt_payment,layoutPosition);
                         }
                     });
+                }else {
+                    holder.bt_payment.setOnClickListener(null);
                 }
                 if (holder.bt_cancel.getVisibility()==View.VISIBLE){
                     holder.bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +159,8 @@
                             onitemtemClick.OnItemClick(holder.bt_cancel,layoutPosition);
                         }
                     });
+                }else {
+                    holder.bt_cancel.setOnClickListener(null);
                 }
             }
         }
